When a channel reply reports a failure, the only trace is the Result given to the callback, and a callback that ignores its argument loses it. A null reply and a reply of an unexpected type produce the same connection error, and an error list with missing or wrongly typed elements throws without saying which element is at fault. Please make these cases diagnosable from the log, with channel name and index. A non-null value dropped on success should appear at debug level. Log only the length of error details, and leave ordinary successes unlogged. Results, exceptions and callback behaviour must stay the same.

ChannelReply turns the raw reply of a channel into a Result and passes it to the stored callback. Nothing else happens with the reply, so whatever the callback does not record is gone. The class itself writes nothing to the log, although it is the one place that holds the raw reply, the channel name and the index together.

That matters because of how the class is used. Events are sent with it from the dispatch and rtc code, with indices 3, 4 and 5, and some of those calls pass a callback named voidResult. I infer from the name that such a callback probably ignores its argument. If it does, a failed send leaves no trace at all.

Even a callback that looks at the Result cannot always tell what went wrong. The KDoc of reply says that anything that is not a List, null included, becomes a failed connection with code "channel-error". The comment in the else branch confirms that a Map or a String ends there with the same message and empty details. Null probably means that nobody handles the channel, whereas a Map means that somebody answered in the wrong format. Those are different faults with different fixes.

The third gap is the error list. A list with more than one element is read as code, message and details, with reply[0] and reply[1] cast to String and reply[2] cast to String?. The size test only guarantees two elements. A list of exactly two therefore passes the test and fails on reply[2], and a code that is an Int fails on its cast. In both cases the exception is thrown while the arguments are being built, so the callback never runs.

The last gap is on the success side. A one-element list gives Result.success(Unit) whatever the element holds. Null is the harmless content there. A non-null element means that the other side returned a value that this class drops, which may point to a mismatch between the two sides. It is not a failure, so it deserves a debug line and not a warning.

I put the logging in one private method, logReply, which reply calls before it does anything else. The alternative is a log call inside each branch, next to each callback call. The file header says that the success and failure rules are the same in every branch, so that would repeat the same statements many times and invite them to drift apart. A single call at the top covers every index, including those that reach the else branch.

The position before the conversion is deliberate. If the log call came after the callback, a malformed error list would throw first and the log line would never be written. The same holds for a callback that throws. Logging first means that the line exists whatever happens next, and it also appears ahead of anything that the callback logs itself.

For the logger I use io.flutter.Log, which belongs to the same Flutter library as BasicMessageChannel, so no new dependency is needed. A null reply and a well-formed error reply are logged as warnings, because the other side can legitimately produce both. A reply of the wrong type and a malformed error list are logged as errors, because they break the reply format. An empty list and a list holding only null log nothing, since events may be frequent and a line for each success would bury the useful ones.

Take a reply that is a java.util.HashMap on channel "app.sync" with index 14. Today the callback receives a failure with ChannelError, code "channel-error" and the message "Unable to establish connection on channel: 'app.sync'.", exactly as it would for null. Afterwards it receives the same failure, but the log also says "Unexpected reply of type java.util.HashMap on channel 'app.sync' (index 14), expected a List." With null, the log line starts with "No reply on channel 'app.sync' (index 14)" instead.

Take listOf("bad-arg", "Missing id") with index 3 on the same channel. Today reading reply[2] throws an index-out-of-bounds exception, which says nothing about the format of an error reply. Afterwards the same exception is still thrown, but the log first says "Malformed error reply of 2 elements on channel 'app.sync' (index 3): details are missing. The callback is not called." I keep the exception on purpose, because turning it into a failure Result would change what callers get.

The logging must not introduce a failure of its own. logErrorReply is only reached when the list has more than one element, so reading reply[0] and reply[1] is safe, and it checks the size before it touches reply[2]. It uses is checks to find bad elements and collects all of them, so a list with a wrong code and missing details reports both at once. The only cast, of reply[2] to String?, runs after those checks have passed.

I also limit what goes into the lines. For an error reply, the code and message are written in full, because they identify the fault. Details can be long, a stack trace for instance, so only their length is logged, or the fact that there are none. For a reply of the wrong type, and for a value dropped on success, the class name is enough to show the mismatch, so the value itself stays out.

Several comments stop being true once this is in place. The header says that the index only decides the error type, and the class KDoc says that channelName appears only in the connection-failure message. Both values now appear in the log lines as well. The comment that a single element is never inspected also needs narrowing to the branch itself. The comments about the dropped list content and about non-list replies should point to the log, since that is where the distinction can now be found.

A test should pin down that the callback receives the same Result as before for null, a Map, an empty list, listOf(null) and a three-element error list. It should also check that a two-element list still throws without calling the callback, and that its log line is written before the exception. An empty list and listOf(null) should log nothing. Plain JVM tests may need a stub for the Android log classes behind io.flutter.Log, so the existing test setup still has to be checked for that.

@@ -2,26 +2,38 @@
  * Turns the raw reply of a Flutter BasicMessageChannel into a Kotlin Result<Unit> and hands it to
  * a stored callback. ChannelReply is passed where the platform expects a
  * BasicMessageChannel.Reply, and the channel calls reply when the other side answers. The index
- * given at construction only decides which error type wraps a failure: indices 0, 1 and 2 use
+ * given at construction decides which error type wraps a failure: indices 0, 1 and 2 use
  * ChannelReplyError, and every other value uses ChannelError. The success and failure rules are
  * the same in every branch.
+ *
+ * Failed replies, malformed error replies and values dropped on success are also logged, together
+ * with the channel name and the index. Logging never changes what the callback receives.
  */
 package app.channel2
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 
 /**
  * The callback receives the Result boxed as Any?, and its return value is ignored. channelName
- * appears only in the connection-failure message, and index only selects the error type, so any
- * two indices outside 0 to 2 give identical results for the same reply.
+ * appears in the connection-failure message and in the log lines. index selects the error type and
+ * is repeated in the log lines, so any two indices outside 0 to 2 give identical results for the
+ * same reply and differ only in what is logged.
  */
 class ChannelReply(private val callback: (Any?) -> Any?, val channelName: String, val index: Int) : BasicMessageChannel.Reply<Any?> {
 
     /**
      * Any reply that is not a List, null included, is reported as a failed connection with code
      * "channel-error" and an empty details string. An empty or one-element list reports success.
+     *
+     * A longer list must hold a String code, a String message and a String or null as details. If
+     * it does not, the conversion throws and the callback is not called.
      */
     override fun reply(reply: Any?) {
+
+        // Logged before the conversion, so that the line is written even if the conversion or the
+        // callback throws.
+        logReply(reply)
 
         // A list reply with more than one element carries an error (code, message, details);
         // a shorter list means success. Either way the callback receives the Result.
@@ -36,11 +48,14 @@
                         // 1 are cast to String and element 2 to String?, so a null details entry
                         // stays null. For example, listOf("bad-arg", "Missing id", null) yields
                         // Result.failure(ChannelError("bad-arg", "Missing id", null)).
+                        // A list of two elements, or one with other element types, throws here.
+                        // logReply has by then logged which element is at fault.
                         callback(Result.failure<Unit>(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?)))
                     } else {
                         // Only the size test decides success, so a one-element list gives
                         // Result.success(Unit) whatever that element holds, listOf(null) included,
-                        // because the element is never inspected.
+                        // because this branch never inspects the element. Only logReply looks at
+                        // it, to log the type of a non-null one.
                         callback(Result.success(Unit))
                     }
                 } else {
@@ -196,7 +211,8 @@
                     } else {
                         // As in every other branch, the success value carries Unit, so the
                         // callback learns only that the call succeeded, not what the list
-                        // contained.
+                        // contained. The type of a non-null element is written to the debug log
+                        // by logReply.
                         callback(Result.success(Unit))
                     }
                 } else {
@@ -217,12 +233,86 @@
                 } else {
                     // This path reads nothing from reply, so any non-list value, such as a Map or
                     // a String, ends here with the same fixed code, the channel-name message and
-                    // empty details.
-                    callback(Result.failure<Unit>(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
-                }
-            }
-        }
-
+                    // empty details. The log line from logReply is what tells a null reply from a
+                    // reply of the wrong type.
+                    callback(Result.failure<Unit>(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs the replies that are worth a look when a call misbehaves. An empty list and listOf(null)
+     * are ordinary successes and log nothing.
+     *
+     * A null reply and a well-formed error reply are warnings, because the other side can
+     * legitimately produce both. A reply that breaks the expected format is an error.
+     */
+    private fun logReply(reply: Any?) {
+        when {
+            reply == null -> {
+                Log.w(TAG, "No reply on ${describeOrigin()}, the other side has probably not registered a handler.")
+            }
+            reply !is List<*> -> {
+                // Only the type is logged, because the value can be of any size.
+                Log.e(TAG, "Unexpected reply of type ${describeType(reply)} on ${describeOrigin()}, expected a List.")
+            }
+            reply.size > 1 -> {
+                logErrorReply(reply)
+            }
+            reply.size == 1 && reply[0] != null -> {
+                Log.d(TAG, "Dropped a value of type ${describeType(reply[0])} from the success reply on ${describeOrigin()}.")
+            }
+        }
+    }
+
+    /**
+     * Logs a list reply that carries an error. The list must have more than one element.
+     *
+     * The checks mirror the casts in reply: every element that would make the conversion throw is
+     * named, so a reply with several bad elements is fully described by one line.
+     */
+    private fun logErrorReply(reply: List<*>) {
+        val problems = mutableListOf<String>()
+        if (reply[0] !is String) {
+            problems.add("code is ${describeType(reply[0])} instead of String")
+        }
+        if (reply[1] !is String) {
+            problems.add("message is ${describeType(reply[1])} instead of String")
+        }
+        if (reply.size < 3) {
+            problems.add("details are missing")
+        } else if (reply[2] != null && reply[2] !is String) {
+            problems.add("details are ${describeType(reply[2])} instead of String or null")
+        }
+
+        if (problems.isEmpty()) {
+            // Details can be as long as a stack trace, so only their length is logged.
+            val details = reply[2] as String?
+            val detailsText = if (details == null) "no details" else "details of ${details.length} characters"
+            Log.w(TAG, "Error reply on ${describeOrigin()}: code '${reply[0]}', message '${reply[1]}', $detailsText.")
+        } else {
+            Log.e(
+                TAG,
+                "Malformed error reply of ${reply.size} elements on ${describeOrigin()}: " +
+                    "${problems.joinToString(", ")}. The callback is not called."
+            )
+        }
+    }
+
+    /** Names the channel and the index in the same form in every log line. */
+    private fun describeOrigin(): String {
+        return "channel '$channelName' (index $index)"
+    }
+
+    /** Returns the class name of value, or "null" if there is no value. */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ChannelReply"
     }
 
 }
